On the page where files and directories are collected for import, letter case gets in the way. A picture named MAP.JPG is turned away when the recognized extension is spelled in lower case. On Windows, the same file or directory picked under two spellings is listed twice, and a file stays listed beside a directory that already holds it. Extensions should match whatever their case, and paths should count as the same, or as nested, by the platform's own rules. Where case does distinguish names, both entries must stay, in a steady order.

The page makes three decisions about every incoming file: whether its name carries a recognized extension, whether its path is already in the list, and whether it lies under a directory that is listed. All three are plain string comparisons that respect case. The sort is the exception, since it uses compareToIgnoreCase. So the page treats case as irrelevant when it orders rows and as decisive everywhere else, and that is the root of the trouble.

The extension check is the part a user most likely meets first. The loop calls endsWith on the file name for each valid extension and sets ext when one fits. Suppose the extension is ".jpg" and the file is MAP.JPG. endsWith returns false, ext stays false, the file is not a directory, and invalidExtensionCount goes from 0 to 1. A perfectly good picture is counted as invalid because of how its name is typed, and the existing comment even states that the match is case-sensitive.

For that check I want a comparison that ignores case on every platform, because an extension describes a format and not a location. regionMatches with its ignore-case flag does this directly. For MAP.JPG the name has seven characters and the extension four, so the comparison starts at offset 3 and succeeds. A name shorter than the extension, such as "a", gives offset -3, for which regionMatches is documented to return false, so no length check is needed.

Lower-casing both strings and keeping endsWith is the obvious alternative. It works, but toLowerCase without an explicit locale follows the user's settings, and a Turkish locale turns a capital I into a dotless letter, which breaks extensions such as ".gif". Passing a locale avoids that at the cost of an import and two temporary strings per test. regionMatches compares character by character with no locale involved, so I prefer it.

Paths need a different rule. On Windows, C:\Art and c:\art name one directory, while on Linux /d/Art and /d/art are two. Ignoring case everywhere would merge distinct Linux directories and lose one of them, which is worse than the present fault. java.io.File already carries the platform's rule in its equals, hashCode and compareTo, so handing the question to File is both the smallest and the safest answer.

Today equals compares the toString values of two items, and hashCode is taken from the same string. Both therefore keep C:\Art and c:\art apart, and a set built on them holds two entries. Once both methods delegate to the stored File, the two collapse on Windows. They have to change together: equal items with different hashes would usually land in different buckets and the duplicate would survive anyway.

File compares the path it was built with, not the absolute one, so a relative File and its absolute twin are unequal even though the current string comparison treats them as the same. To avoid losing that, the constructor stores file.getAbsoluteFile(). That also gives the parent climb a full chain to walk. The path an item reports through getAbsolutePath is the same text as before, so the label and the ordering see the spelling the user picked.

The nesting check builds a prefix from the earlier entry plus a separator and asks whether a later path starts with it. With C:\Art and c:\art\goblin.png on Windows, the prefix is C:\Art\ and startsWith answers false, so the picture stays in the list next to its own directory. If the import walks directories, as it probably does, that picture would be taken in twice.

Instead of patching the prefix test, I let an item climb its own parents and compare each one with the other item's File. For c:\art\goblin.png the first parent is c:\art, which equals C:\Art on Windows, and the item is culled. On Linux, /d/art/goblin.png climbs through /d/art, /d and / and never meets /d/Art, so both entries remain. Using regionMatches on the prefix would need a separate decision about when case matters, which File already makes.

The climb keeps the property the existing comment insists on. It compares whole path steps, so "d/a" still culls "d/a/b" but not "d/ab", whose only shared ancestor is "d". Roots need no special treatment either: the present code tests whether the path already ends with a separator, while the parent of a top-level entry is the root File itself. The cost is one short walk per pair, which is negligible for lists assembled by hand.

The cull only looks at later indices, so it depends on a directory sorting before everything below it. That holds as long as the primary ordering ignores case: c:\art\goblin.png begins with C:\Art when case is disregarded and is longer, so it comes later whichever spelling each uses. Switching compareTo entirely to File's ordering would also place parents first, but it would reshuffle mixed-case rows on Linux, so I leave the main ordering as it is.

There is still a loose end in that ordering. On Linux, /d/Art and /d/art compare as 0 although they are not equal, so their relative position is whatever the unordered set happens to yield, as the comment above the sort implies. Falling back on File's compareTo for ties settles it: /d/Art precedes /d/art every time. On Windows that fallback is also 0, which agrees with equals there, so the result is zero exactly when two items are equal.

What users notice beyond the accepted pictures is that a repeat pick in another case on Windows no longer produces a second row. The comment at the top of includeFiles says any shortfall against the expected count is reported as redundant, so such a pick is counted there without extra work. One limit remains: on macOS, File compares paths with regard to case even where the disk does not, so doubles of that kind persist. Whether the later import step accepts upper-case extensions still has to be checked.

Tests should pin the extension rule on any platform: MAP.JPG and map.jpg are both accepted for ".jpg", and map.txt is still refused. The path rules depend on the platform, so their expectations should too: C:\Art with c:\art\goblin.png leaves one entry on Windows, while /d/Art and /d/art both stay on Linux, in that order. A case with "d/a", "d/a/b" and "d/ab" should confirm that only the middle one disappears, and a relative and an absolute File for one path should still collapse into one.

@@ -1,8 +1,9 @@
 /*
  * A wizard page where the user collects files and directories to import, either through two browse
  * buttons or by dropping them onto the list. Every addition goes through includeFiles, which skips
- * non-directories without a valid extension and removes duplicate paths. It then sorts the list,
- * drops entries that lie beneath a listed directory, and rebuilds the visible rows. Each row's
+ * non-directories without a valid extension (in any letter case) and removes duplicate paths. It
+ * then sorts the list, drops entries that lie beneath a listed directory, and rebuilds the visible
+ * rows. Whether letter case tells two paths apart is left to the platform's File rules. Each row's
  * remove button takes it out of both the list and the panel. processNext refuses an empty list and
  * otherwise adds every chosen absolute path to the wizard's paths-to-import collection.
  */
@@ -176,15 +177,17 @@
 	}
 
 	/**
-	 * A list row that is also the item itself. Equality and hash use the absolute path, so a
-	 * HashSet collapses repeat picks of the same path. Ordering compares the same path ignoring
-	 * case.
+	 * A list row that is also the item itself. Equality and hash are those of the absolute File, so
+	 * the platform decides whether letter case counts, and a HashSet collapses repeat picks of the
+	 * same path. Ordering compares the same path ignoring case, and leaves ties to File's own
+	 * order.
 	 */
 	private class ItemToImport extends JComponent implements Comparable<ItemToImport> {
 		private final File _file;
 
 		ItemToImport(File file) {
-			_file = file;
+			// File compares the path it was built with, so only absolute ones compare reliably.
+			_file = file.getAbsoluteFile();
 
 			JLabel label = LAF.Label.left(file.getAbsolutePath());
 			PanelFactory.fixWidth(label, 50);
@@ -204,26 +207,55 @@
 
 		@Override
 		public boolean equals(Object o) {
-			String me = toString();
-			String you = ((ItemToImport) o).toString();
-
-			return me.equals(you);
+			return _file.equals(((ItemToImport) o)._file);
 		}
 
 		@Override
 		public int compareTo(ItemToImport o) {
-			return _file.getAbsolutePath().compareToIgnoreCase(o._file.getAbsolutePath());
+			int ignoringCase = _file.getAbsolutePath().compareToIgnoreCase(o._file.getAbsolutePath());
+			if (ignoringCase != 0)
+				return ignoringCase;
+
+			// Paths that differ only in case are separate items on some platforms. File's order
+			// keeps those apart, so the result is zero exactly when equals holds.
+			return _file.compareTo(o._file);
 		}
 
 		@Override
 		public int hashCode() {
-			return toString().hashCode();
+			return _file.hashCode();
+		}
+
+		/**
+		 * Tells whether this item lies at any depth under the other one. The parents are compared
+		 * as Files, so letter case counts only where the platform says it does.
+		 */
+		boolean isBeneath(ItemToImport other) {
+			for (File parent = _file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(other._file))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public String toString() {
 			return _file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Tells whether the file's name ends with one of the wizard's extensions. Case is ignored on
+	 * every platform, because "MAP.JPG" holds the same kind of image as "map.jpg".
+	 */
+	private boolean hasValidExtension(File file) {
+		String name = file.getName();
+		for (String s : _wizard.getValidExtensions()) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - s.length(), s, 0, s.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private void includeFiles(File[] files) {
@@ -243,17 +275,9 @@
 
 		_wizard.peekDestination();
 		for (File file : files) {
-
-			boolean ext = false;
-			// Extensions are matched with a case-sensitive endsWith against the file name.
-			for (String s : _wizard.getValidExtensions()) {
-				if (file.getName().endsWith(s))
-					ext = true;
-			}
-
 			// Directories are accepted whatever their name. Other files without a matching
 			// extension are counted and reported instead of added.
-			if(!file.isDirectory() && !ext) {
+			if(!file.isDirectory() && !hasValidExtension(file)) {
 				invalidExtensionCount++;
 			}
 			else
@@ -276,24 +300,23 @@
 
 		_itemsToImport.clear();
 		_itemsToImport.addAll(items);
-		// The HashSet has no order, so the list is sorted here. A directory path is a prefix of
-		// its children's paths, so it always sorts before them, which lets the cull below scan
-		// only later indices.
+		// The HashSet has no order, so the list is sorted here. Ignoring case, a directory path is
+		// a prefix of its children's paths, so it always sorts before them however each one is
+		// spelled. That lets the cull below scan only later indices.
 		Collections.sort(_itemsToImport);
 		lg.debug("Post dupe removal:\n" + ObjectLibrary.formatList(_itemsToImport, "\n"));
 
 		// Size is re-read each pass because culling shrinks the list.
 		for (int i = 0; i < _itemsToImport.size(); i++) {
-			String subPath = _itemsToImport.get(i).toString();
-			lg.debug("Subpath: " + subPath);
+			ItemToImport outer = _itemsToImport.get(i);
+			lg.debug("Subpath: " + outer);
 
 			// Walks j downward so that remove(j) never shifts an index still to be visited. The
-			// match is on the path plus a separator, so "d/a" culls "d/a/b" but not "d/ab".
-			String prefix = subPath.endsWith(File.separator) ? subPath : subPath + File.separator;
+			// match is on whole parent paths, so "d/a" culls "d/a/b" but not "d/ab".
 			for (int j = _itemsToImport.size(); j-- > i + 1;) {
-				String path = _itemsToImport.get(j).toString();
-				if (path.startsWith(prefix)) {
-					lg.debug("Culling: " + path);
+				ItemToImport inner = _itemsToImport.get(j);
+				if (inner.isBeneath(outer)) {
+					lg.debug("Culling: " + inner);
 					_itemsToImport.remove(j);
 				}
 			}
